The status pager can only grow. Once a page exists for a pan, tilt or slide device it stays for the rest of the session, even when that device goes away. The adapter has no way to take a page out. Removing a page from the list returned by getPages() leaves the pager showing views that belong to the wrong page, or to no page at all.

Callers need a supported way to remove the page for a device, or a given page. The pager should then drop that page's view and move the later pages up into the freed positions.

The adapter keeps an ArrayList of PanoramaPage objects. addPage appends a page and calls notifyDataSetChanged. Its comment says pages are only ever appended. findPage looks a page up by device identity, and getPages hands out the live list. Nothing removes a page. The only way to get rid of one is to mutate that live list, and the getPages comment already warns that this bypasses notifyDataSetChanged. The program builds pages for the pan, tilt and slide devices and looks pages up by device when device events arrive. When a device disconnects, its page has nowhere to go.

Calling notifyDataSetChanged after a removal is not enough on its own. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every held object as POSITION_UNCHANGED. The pager therefore keeps every view it already has at its old position, even if the page behind that view is gone. Take three pages, pan at 0, tilt at 1 and slide at 2, with the pager on position 1 and holding all three views. If tilt is taken out of the list and the pager is told to refresh, getCount drops to 2. The pager still believes position 1 holds the tilt view and position 2 holds the slide view. The user keeps looking at the tilt page's title and circle, and the slide page sits at a position past the end of the count.

To fix this, the pager must be able to map each object it holds back to a page and learn that page's current index. instantiateItem returns the inflated page view as the key, and isViewFromObject compares that view with the object by identity. The natural place to keep the link is on PanoramaPage itself. I will add a private view field that instantiateItem sets just before it adds the view to the container. Because PanoramaPage is a nested class of the adapter, the adapter can read and write a private field there. No caller sees it and nothing public changes shape.

With that link, getItemPosition can walk the list and return the index of the page whose view is the given object. If no page holds the object, it returns POSITION_NONE. In the example, after tilt is removed, the pan view reports 0, the tilt view reports POSITION_NONE and the slide view reports 1. The pager then destroys the tilt view through destroyItem and moves the slide view to position 1. It probably also clamps its current item into the new range if the current page was the last one. All of this is standard PagerAdapter behaviour once getItemPosition answers truthfully.

For pages that are only appended, the new getItemPosition gives the same result as the old default. When addPage runs, every held view still belongs to a page at the same index, so each one reports its old position and the pager leaves it alone. Pages that have not been instantiated yet have a null view, but the pager never asks about them because it holds no object for them. The one visible difference is the case the getPages comment warns about: if someone mutates the list directly and then refreshes, the pager now drops or moves views correctly instead of showing stale ones. That is the intended improvement, not a regression.

I considered keying by position or by title, but the index of a page changes when an earlier page is removed. Titles also come from string resources and could in principle repeat. A separate map from view to page would work too, but it would have to be kept in step with instantiateItem and destroyItem in two places. A field on the page is one assignment and one comparison. Setting a tag on the inflated root view would also work, but I do not want to assume the layout leaves its root tag unused.

For the public surface I will add two methods. removePage takes a PanoramaPage and returns whether it was in the adapter. A second overload takes a CapsuleBleDevice and removes the page that findPage would return for it, reusing findPage's identity match so the two stay consistent. Both notify only when something was actually removed, so a call for a device that never had a page does not make the pager re-query every view. The list's remove uses equals, and PanoramaPage does not override equals, so removal is by identity, the same as findPage. The device overload also covers the case findPage already allows: a page whose device is null will be found and removed by removePage(null-device reference) just as findPage returns it. A literal null argument would be ambiguous between the overloads at compile time, but callers holding a typed variable are unaffected.

destroyItem also needs a small change. It currently casts the object and removes it from the container. I will also clear the view field of whichever page in the list still points at that view, so a page that scrolls out of range no longer claims a view the pager has discarded. I match on the view rather than the position because after a removal the position the pager passes may be stale. A removed page is no longer in the list, so its field keeps the old reference. Nothing reads it again: the pager never asks about a view it has destroyed, and instantiateItem overwrites the field if the same page object is added back. The existing remark that the circle, slider and arrow fields keep pointing at removed views stays true, and I keep it.

getActivePage indexes the list with the current item, and its comment notes that an empty list makes get throw. Removal makes the empty case reachable again after pages have existed: remove the last page and the current item 0 is out of range. I will keep that behaviour, because callers already check the page count before relying on the active page, and changing the exception into a null would alter what existing code gets. I will widen the comment so it mentions that the list can become empty through removal.

Several comments become inaccurate and need adjusting. The addPage comment about pages only ever being appended should say instead that an added page always goes to the end. The getPages comment should point to addPage and removePage as the supported way to change the list. The header should mention that pages can be taken out again and that the pager then drops their views. The instantiateItem comment about the page view doubling as the isViewFromObject key stays correct, and I will put the new assignment just before it so that comment still sits directly above the addView call it describes.

There are edge cases to keep in mind. Removing the page the pager is currently showing should leave the pager on a valid neighbour. Removing a page that was never instantiated, for example one far off screen, should simply shift indices, since no held view refers to it. Removing every page should leave getCount at 0 with no views left in the container. Removing and then re-adding the same PanoramaPage object should work: it goes to the end and gets a fresh view from instantiateItem, which also rebuilds the circle or slider the same way it does today.

A test should pin down several things. getItemPosition returns the page's index for views produced by instantiateItem, and keeps doing so after further addPage calls. After removing the middle of three pages, the first view still reports 0, the removed page's view reports POSITION_NONE, and the last view reports 1. removePage returns false and leaves the count unchanged for a page or device not in the adapter. removePage by device removes exactly the page findPage would have returned, after which findPage returns null for that device.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one status page per device, in the order the pages were added. Each
  * page's drawing view is created when the pager instantiates the page and is stored back on the
  * PanoramaPage, so callers update a page through its circle, arrow or slider fields. getActivePage
- * and findPage let callers reach the page for the visible position or for a device. ProgressCircle
- * draws travel, progress and current angle from values that callers set.
+ * and findPage let callers reach the page for the visible position or for a device, and removePage
+ * takes a page out again so the pager drops its view. ProgressCircle draws travel, progress and
+ * current angle from values that callers set.
  */
 package app.devicelist;
 
@@ -57,6 +58,11 @@
         public ProgressCircle circle;
         public SliderView slider;
         public View arrow;
+        /**
+         * The page view the pager currently holds for this page, or null while it holds none. It
+         * is the key instantiateItem returns, so getItemPosition can find the page again.
+         */
+        private View view;
 
         public PanoramaPage(CapsuleBleDevice device, String title) {
             this.device = device;
@@ -71,17 +77,19 @@
 
     public void addPage(PanoramaPage page) {
         pages.add(page);
-        // Lets the pager pick up the new count; pages are only ever appended.
+        // Lets the pager pick up the new count; an added page always goes to the end.
         notifyDataSetChanged();
     }
 
     public ArrayList<PanoramaPage> getPages() {
-        // The live list, not a copy; changing it directly bypasses notifyDataSetChanged.
+        // The live list, not a copy; changing it directly bypasses notifyDataSetChanged, so use
+        // addPage and removePage instead.
         return pages;
     }
 
     public PanoramaPage getActivePage() {
-        // With no pages, current item 0 makes get throw.
+        // With no pages, including after the last one has been removed, current item 0 makes get
+        // throw.
         return pages.get(viewPager.getCurrentItem());
     }
 
@@ -93,6 +101,27 @@
         return null;
     }
 
+    /**
+     * Takes the page out of the adapter and lets the pager drop its view; the pages after it move
+     * up one position. Returns false, without notifying, when the page is not in the adapter.
+     */
+    public boolean removePage(PanoramaPage page) {
+        // PanoramaPage keeps Object's equals, so this removes by identity like findPage matches.
+        if (!pages.remove(page)) return false;
+        // getItemPosition now reports the removed page's view as gone, so the pager destroys it
+        // and moves the later pages' views to their new positions.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the page that findPage returns for the device. Returns false when there is none.
+     */
+    public boolean removePage(CapsuleBleDevice device) {
+        PanoramaPage page = findPage(device);
+        return page != null && removePage(page);
+    }
+
     @Override
     public int getCount() {
         return pages.size();
@@ -106,6 +135,17 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for every view it holds after notifyDataSetChanged. A view that
+        // still belongs to a page in the list follows that page's index; a view whose page has
+        // been removed is reported as gone so the pager destroys it.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).view == object) return i;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -130,6 +170,8 @@
             circleBox.addView(page.circle, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             page.arrow = view.findViewById(R.id.iv_arrow);
         }
+        // Remembered so getItemPosition can map the key back to this page.
+        page.view = view;
         // The page view itself is both added here and returned as the key that isViewFromObject
         // compares.
         container.addView(view);
@@ -139,7 +181,14 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The page's circle, slider and arrow fields keep pointing at the removed views.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Matched by view, not position, because the position may be stale after a removal. A
+        // removed page is no longer in the list and keeps its reference, which nothing reads
+        // again; instantiateItem overwrites it if the page is added back.
+        for (PanoramaPage page : pages) {
+            if (page.view == view) page.view = null;
+        }
     }
 
     /**
